`ViewModelCreationLambda.invoke` is hard to change safely. Seven branches each spell out the same ViewModel factory lookup and differ only in the fragment they fall back to, so any correction to the lookup has to be made seven times. The semantics branch nests its whole modifier walk, including delegate expansion, inside the `when`.

The lookup rule should exist once, and the semantics walk should be readable apart from the dispatch. Every `caseIndex` must keep its current result, side effects, order of work and cast failures, including the fallback for unlisted values. Callers should notice nothing.

I start with what `invoke` does today. It is one `when` over `caseIndex`, and each branch casts `firstArg` and `thirdArg` to the types it needs. That design is fine for branches of a few lines, but two parts have outgrown it: the semantics branch at 0, and the ViewModel factory lookup that is copied into several branches.

The lookup appears in cases 8, 9, 10, 11, 24 and 27 and in the `else` branch. Each copy forces the `Lazy` in `thirdArg`, casts the value to `ViewModelStoreOwner`, tries `HasDefaultViewModelProviderFactory` with a safe cast, and falls back to the factory of a fragment held in `firstArg`. Only the fragment class differs. The copies even number their locals, from `factoryOwner2` up to `factoryOwner7`, and six of them carry a comment that sends the reader back to case 8.

The cost of this is drift. If someone corrects the lookup in case 8 and misses case 27, both still compile, and the comment in case 27 quietly becomes false. One shared function removes that risk, because the comment no longer has to promise that two pieces of code match.

The simplest shared function would take `firstArg`, cast it to `HasDefaultViewModelProviderFactory` and read the factory from it. I decide against this. Today each branch casts to one specific class, such as `ShortsLibraryFragment`, so a wrong fragment fails with a `ClassCastException`. A cast to the interface would probably accept any fragment and hide the mismatch. The specific cast therefore stays in each branch.

The moment of that cast also matters. The present code reaches `firstArg` only on the right-hand side of the elvis operator, so when the owner supplies its own factory, `firstArg` is never cast at all. If I passed the fallback factory as an ordinary argument, the cast and the property read would always run, and a call that works today could start to throw. `ownerFactoryOr` therefore takes the fallback as a lambda and calls it only when the owner gives no factory. It is `inline`, so the seven call sites need no function object for the fallback.

Two examples for case 9 show this. Suppose the owner implements `HasDefaultViewModelProviderFactory` and returns a factory F, while `firstArg` is a plain string. The present lines return F without looking at the string, and the new lines do the same, because `fallback` is never invoked. Now suppose the owner implements only `ViewModelStoreOwner` and `firstArg` is a `ShortsLibraryFragment`. Both versions return that fragment's `defaultViewModelProviderFactory`. With the string in place of the fragment, both throw `ClassCastException` at that point.

I declare the return type of `ownerFactoryOr` as `Any?`. A narrower type would need another import and would have to hold for the factory property of every fragment, which I would still have to check. `invoke` already returns `Any?`, so a narrower type would gain nothing for its callers.

The semantics branch is a different problem, because it is not duplicated but deeply nested. It contains a loop over the chain from tail to head, a loop over pending nodes, and a loop over the delegates of a `DelegatingNode`, with the handling of clearing and merging in the middle. These are three separate jobs, so I give each one a function: `collectSemantics` walks the chain, `applySemanticsWithDelegates` expands one node, and `applySemanticsNode` updates the configuration for one `SemanticsModifierNode`.

The ref has to travel through all three functions, rather than the `SemanticsConfiguration` it holds. When a node answers true to `shouldClearDescendantSemantics()`, the code stores a new configuration in `configRef.element`, and later nodes must write to that new object. If a function took the configuration itself, the replacement would be lost to the outer walk and to the caller. `applySemanticsNode` therefore reads `configRef.element` again after the possible swap, as the present lines do.

Delegate expansion keeps its exact logic. Take a delegating node with delegates A, B and C, where A and C have bit 8 in `kindSet` and B does not. In the present lines A first becomes `child`; at C, `multi` reaches 2, A moves into `acc`, C is added after it, and `NodeUtils.pop(acc)` supplies the next node. The new function performs the same steps in the same order. If only A matches, `multi` ends at 1 and `continue` handles A directly, with `acc` still null.

The pending list is local to one chain node today, because `acc` is declared inside the `head` loop. Making it a local of `applySemanticsWithDelegates` keeps that scope, so no pending node can leak from one chain node to the next. The early test of `aggregateChildKindSet` becomes a return at the top of `collectSemantics`; when bit 8 is absent, the configuration stays untouched, as it does now. Branch 0 still casts `firstArg` before `thirdArg`, so the order of cast failures holds, and it still yields `Unit`.

For callers, nothing in the public shape moves. Both constructors, the three properties and the signature of `invoke` stay, and the new functions are private. `SheetClickHandler` casts its `target` to `ViewModelCreationLambda` and calls `invoke()` for its own case 11, which compiles and behaves as before. The `else` branch also has to keep accepting every unlisted `caseIndex`, such as -1 or 29, with `DiscoverFeedFragment` as its fallback, so I keep its comment about that.

The documentation needs a small addition. The factory branches now share one contract for their arguments, so the class comment is the right place to say that `thirdArg` is a `Lazy` of the owner and that `firstArg` is used only when the owner has no factory. The comment on `invoke` should say where the larger pieces of work live, so that a reader of the `when` knows to look below it.

Tests should pin down the parts that a careless restructuring would break. For each of the seven factory branches, one case should use an owner with its own factory and an unusable `firstArg`, and another should use an owner without a factory and the right fragment. For semantics, a chain with a clearing node should show that the caller sees the replaced configuration through the ref, and delegating nodes with zero, one and two matching delegates should show that each matching delegate is applied once.

@@ -71,6 +71,10 @@
 /**
  * The meaning of firstArg and thirdArg is fixed per branch, so callers must pass them in the order
  * the chosen branch casts them.
+ *
+ * The branches that resolve a ViewModel factory (8 to 11, 24, 27 and every unlisted caseIndex)
+ * share one contract: thirdArg is a Lazy holding the ViewModelStoreOwner, and firstArg is the
+ * fragment whose factory is used only when that owner does not supply one.
  */
 class ViewModelCreationLambda(
     val caseIndex: Int,
@@ -87,74 +91,14 @@
     /**
      * Branches that only cause side effects return Unit; the rest return the built holder,
      * factory, string, file, preferences or nullable rect, which is why the result type is Any?.
+     * The semantics walk and the ViewModel factory lookup live in the private functions below.
      */
     override fun invoke(): Any? = when (caseIndex) {
         0 -> {
-            val nodes = (firstArg as LayoutNode).nodes
+            val layoutNode = firstArg as LayoutNode
             @Suppress("UNCHECKED_CAST")
             val configRef = thirdArg as Ref.ObjectRef<SemanticsConfiguration>
-            // Walks from the tail towards the head, applying every semantics node (including delegates).
-            if ((nodes.head.aggregateChildKindSet and 8) != 0) {
-                var head: ModifierNode? = nodes.tail
-                while (head != null) {
-                    // Only nodes whose own kindSet has bit 8 are expanded; the inner loop visits
-                    // the node and, through its delegates, further matching nodes.
-                    if ((head.kindSet and 8) != 0) {
-                        var child: ModifierNode? = head
-                        // acc is created only when a delegating node has two or more matching
-                        // delegates, so it stays null in the single-delegate case.
-                        var acc: IndexedList? = null
-                        while (child != null) {
-                            if (child is SemanticsModifierNode) {
-                                // Clearing swaps in a fresh configuration, dropping properties
-                                // applied by nodes visited earlier, and the caller sees the new
-                                // object through configRef.
-                                if (child.shouldClearDescendantSemantics()) {
-                                    val config = SemanticsConfiguration()
-                                    configRef.element = config
-                                    config.isClearingSemantics = true
-                                }
-                                if (child.shouldMergeDescendantSemantics()) {
-                                    configRef.element.isMergingSemanticsOfDescendants = true
-                                }
-                                child.applySemantics(configRef.element)
-                            } else if ((child.kindSet and 8) != 0 && child is DelegatingNode) {
-                                var current = child.delegate
-                                var multi = 0
-                                while (current != null) {
-                                    if ((current.kindSet and 8) != 0) {
-                                        multi++
-                                        if (multi == 1) {
-                                            child = current
-                                        } else {
-                                            // Example: delegates A (match), B (no match), C
-                                            // (match); at C multi becomes 2, so A moves from child
-                                            // into acc and C is added, leaving both to be taken by
-                                            // pop.
-                                            if (acc == null) acc = IndexedList(arrayOfNulls<ModifierNode>(16))
-                                            if (child != null) {
-                                                acc.add(child)
-                                                child = null
-                                            }
-                                            acc.add(current)
-                                        }
-                                    }
-                                    current = current.child
-                                }
-                                // With exactly one match, child already points at that delegate,
-                                // so continue processes it directly without touching acc.
-                                if (multi == 1) {
-                                    continue
-                                }
-                            }
-                            // Reached after a node is applied, or after zero or several delegates
-                            // matched; the next node comes from NodeUtils.pop on acc.
-                            child = NodeUtils.pop(acc)
-                        }
-                    }
-                    head = head.parent
-                }
-            }
+            collectSemantics(layoutNode, configRef)
             Unit
         }
 
@@ -275,37 +219,19 @@
         }
 
         8 -> {
-            // Forcing the Lazy yields the owner; its own default factory wins, and the fragment's
-            // factory is used only when the owner does not implement
-            // HasDefaultViewModelProviderFactory.
-            val owner = (thirdArg as Lazy<*>).value as ViewModelStoreOwner
-            val factoryOwner = owner as? HasDefaultViewModelProviderFactory
-            val factory = factoryOwner?.defaultViewModelProviderFactory
-            factory ?: (firstArg as FacebookTabFragment).defaultViewModelProviderFactory
+            ownerFactoryOr { (firstArg as FacebookTabFragment).defaultViewModelProviderFactory }
         }
 
         9 -> {
-            // Same lookup as case 8, falling back to ShortsLibraryFragment.
-            val owner = (thirdArg as Lazy<*>).value as ViewModelStoreOwner
-            val factoryOwner2 = owner as? HasDefaultViewModelProviderFactory
-            val factory2 = factoryOwner2?.defaultViewModelProviderFactory
-            factory2 ?: (firstArg as ShortsLibraryFragment).defaultViewModelProviderFactory
+            ownerFactoryOr { (firstArg as ShortsLibraryFragment).defaultViewModelProviderFactory }
         }
 
         10 -> {
-            // Same lookup as case 8, falling back to LocalVideosFragment.
-            val owner = (thirdArg as Lazy<*>).value as ViewModelStoreOwner
-            val factoryOwner3 = owner as? HasDefaultViewModelProviderFactory
-            val factory3 = factoryOwner3?.defaultViewModelProviderFactory
-            factory3 ?: (firstArg as LocalVideosFragment).defaultViewModelProviderFactory
+            ownerFactoryOr { (firstArg as LocalVideosFragment).defaultViewModelProviderFactory }
         }
 
         11 -> {
-            // Same lookup as case 8, falling back to TwitchTabFragment.
-            val owner = (thirdArg as Lazy<*>).value as ViewModelStoreOwner
-            val factoryOwner4 = owner as? HasDefaultViewModelProviderFactory
-            val factory4 = factoryOwner4?.defaultViewModelProviderFactory
-            factory4 ?: (firstArg as TwitchTabFragment).defaultViewModelProviderFactory
+            ownerFactoryOr { (firstArg as TwitchTabFragment).defaultViewModelProviderFactory }
         }
 
         12 -> {
@@ -422,11 +348,7 @@
         }
 
         24 -> {
-            // Same lookup as case 8, falling back to BroadcastSetupFragment.
-            val owner = (thirdArg as Lazy<*>).value as ViewModelStoreOwner
-            val factoryOwner5 = owner as? HasDefaultViewModelProviderFactory
-            val factory5 = factoryOwner5?.defaultViewModelProviderFactory
-            factory5 ?: (firstArg as BroadcastSetupFragment).defaultViewModelProviderFactory
+            ownerFactoryOr { (firstArg as BroadcastSetupFragment).defaultViewModelProviderFactory }
         }
 
         25 -> {
@@ -465,11 +387,7 @@
         }
 
         27 -> {
-            // Same lookup as case 8, falling back to PresetSheetFragment.
-            val owner = (thirdArg as Lazy<*>).value as ViewModelStoreOwner
-            val factoryOwner6 = owner as? HasDefaultViewModelProviderFactory
-            val factory6 = factoryOwner6?.defaultViewModelProviderFactory
-            factory6 ?: (firstArg as PresetSheetFragment).defaultViewModelProviderFactory
+            ownerFactoryOr { (firstArg as PresetSheetFragment).defaultViewModelProviderFactory }
         }
 
         28 -> {
@@ -512,11 +430,108 @@
 
         else -> {
             // Any caseIndex not listed, including negatives and values above 28, lands here and
-            // does the case 8 lookup with DiscoverFeedFragment as fallback.
-            val owner = (thirdArg as Lazy<*>).value as ViewModelStoreOwner
-            val factoryOwner7 = owner as? HasDefaultViewModelProviderFactory
-            val factory7 = factoryOwner7?.defaultViewModelProviderFactory
-            factory7 ?: (firstArg as DiscoverFeedFragment).defaultViewModelProviderFactory
-        }
+            // resolves a factory with DiscoverFeedFragment as fallback.
+            ownerFactoryOr { (firstArg as DiscoverFeedFragment).defaultViewModelProviderFactory }
+        }
+    }
+
+    /**
+     * Forcing the Lazy in thirdArg yields the owner; its own default factory wins, and fallback
+     * runs only when the owner does not implement HasDefaultViewModelProviderFactory. Callers cast
+     * firstArg inside fallback, so a wrong fragment type goes unnoticed while the owner supplies
+     * the factory.
+     */
+    private inline fun ownerFactoryOr(fallback: () -> Any?): Any? {
+        val owner = (thirdArg as Lazy<*>).value as ViewModelStoreOwner
+        val factoryOwner = owner as? HasDefaultViewModelProviderFactory
+        return factoryOwner?.defaultViewModelProviderFactory ?: fallback()
+    }
+
+    /**
+     * Walks the modifier chain from the tail towards the head, applying every semantics node
+     * (including delegates). The result is read from configRef, whose element may be replaced
+     * during the walk.
+     */
+    private fun collectSemantics(
+        layoutNode: LayoutNode,
+        configRef: Ref.ObjectRef<SemanticsConfiguration>
+    ) {
+        val nodes = layoutNode.nodes
+        if ((nodes.head.aggregateChildKindSet and 8) == 0) return
+        var head: ModifierNode? = nodes.tail
+        while (head != null) {
+            // Only nodes whose own kindSet has bit 8 are expanded.
+            if ((head.kindSet and 8) != 0) {
+                applySemanticsWithDelegates(head, configRef)
+            }
+            head = head.parent
+        }
+    }
+
+    /**
+     * Visits one node of the chain and, through its delegates, further matching nodes.
+     */
+    private fun applySemanticsWithDelegates(
+        node: ModifierNode,
+        configRef: Ref.ObjectRef<SemanticsConfiguration>
+    ) {
+        var child: ModifierNode? = node
+        // acc is created only when a delegating node has two or more matching delegates, so it
+        // stays null in the single-delegate case.
+        var acc: IndexedList? = null
+        while (child != null) {
+            if (child is SemanticsModifierNode) {
+                applySemanticsNode(child, configRef)
+            } else if ((child.kindSet and 8) != 0 && child is DelegatingNode) {
+                var current = child.delegate
+                var multi = 0
+                while (current != null) {
+                    if ((current.kindSet and 8) != 0) {
+                        multi++
+                        if (multi == 1) {
+                            child = current
+                        } else {
+                            // Example: delegates A (match), B (no match), C (match); at C multi
+                            // becomes 2, so A moves from child into acc and C is added, leaving
+                            // both to be taken by pop.
+                            if (acc == null) acc = IndexedList(arrayOfNulls<ModifierNode>(16))
+                            if (child != null) {
+                                acc.add(child)
+                                child = null
+                            }
+                            acc.add(current)
+                        }
+                    }
+                    current = current.child
+                }
+                // With exactly one match, child already points at that delegate, so continue
+                // processes it directly without touching acc.
+                if (multi == 1) {
+                    continue
+                }
+            }
+            // Reached after a node is applied, or after zero or several delegates matched; the
+            // next node comes from NodeUtils.pop on acc.
+            child = NodeUtils.pop(acc)
+        }
+    }
+
+    /**
+     * Clearing swaps in a fresh configuration, dropping properties applied by nodes visited
+     * earlier, so the element is read again from configRef after the swap.
+     */
+    private fun applySemanticsNode(
+        node: SemanticsModifierNode,
+        configRef: Ref.ObjectRef<SemanticsConfiguration>
+    ) {
+        if (node.shouldClearDescendantSemantics()) {
+            val config = SemanticsConfiguration()
+            configRef.element = config
+            config.isClearingSemantics = true
+        }
+        if (node.shouldMergeDescendantSemantics()) {
+            configRef.element.isMergingSemanticsOfDescendants = true
+        }
+        node.applySemantics(configRef.element)
     }
 }
